When a banner ad is requested before its container exists, the ad is lost. The three-argument constructor leaves the container unset. If the ad arrives before `setBannerContainer` is called, it is shown into no container at all, and a container supplied afterwards is ignored. That is awkward when the layout is inflated or attached after the request.

When the ad arrives and no container is set yet, the ad should be kept. It should then be shown as soon as a container is supplied, using whatever layout params are set at that moment. Anything done before arrival should keep working as it does today.

Today `onAdLoaded` keeps the first ad, tells the listener, attaches itself as interaction listener and then immediately calls `expressAd.showAd(activityReference.get(), bannerContainer, layoutParams)`. Both `bannerContainer` and `layoutParams` are read at that single moment. The class header already says this: the setters must run before the ad arrives. Nothing later revisits the ad. `setBannerContainer` only stores the field, so a container set afterwards is never used for the ad that has already arrived.

The three-argument constructor passes `null` as the container. So a caller who uses it, calls `loadAD`, and then sets the container from a layout callback hits a race with the network. If the ad wins, `showAd` gets a null container. Whatever the express ad does with that, the banner never appears where the caller meant it to. No retry is possible except a fresh `loadAD`.

One fix would be to document the ordering more loudly, but the header already does that and the race remains. Another would be to refuse to load without a container. That breaks the three-argument constructor's obvious use and changes behaviour for existing callers. I prefer a deferred show. When the ad arrives with no container, the wrapper remembers that a show is owed. `setBannerContainer` pays that debt the moment it receives a non-null container. This rests entirely on the wrapper's own job of putting one ad into one container, and callers who set the container first see no difference.

I track the owed show with a boolean `pendingShow`. The actual `showAd` call moves into a small private helper, `showExpressAd`, so that `onAdLoaded` and `setBannerContainer` both use it. The helper clears the flag before showing, so the ad is shown once and not again. The listener order in `onAdLoaded` stays the same. `onZjAdLoaded` still fires on arrival, and the interaction listener is still attached before any show. A deferred show therefore still routes `onNativeExpressAdShow` and any show error back to the listener.

Edge cases in `setBannerContainer`. Passing `null` while a show is pending just stores null and keeps waiting. Passing a container after the ad was already shown does nothing extra, because the flag is false; that matches today, where a later container is simply stored. The deferred path also requires `expressAd` and `activityReference` to be non-null. `destroy` nulls the reference, and I also clear `pendingShow` there, so a container set after destroy cannot resurrect a destroyed ad. Layout params are read inside the helper, so params set after arrival but before the container are honoured. That is strictly more lenient than today.

`loadAD` also resets `pendingShow`. Otherwise a second request could leave the flag set from the first ad. A container supplied while the new request is in flight would then show the old ad. After the reset, only the ad that arrives from the latest request can be held. The old ad is not destroyed on reload, but the current code doesn't do that either, and changing it is outside this feature.

Example one, the three-argument constructor without calling `setBannerContainer` beforehand: `loadAD()`, and the ad arrives. Today `showAd(activity, null, null)` runs, and a later `setBannerContainer(frame)` only stores `frame`. Under the new lines the arrival fires `onZjAdLoaded`, sets `pendingShow` to true and returns. The later `setBannerContainer(frame)` then calls `showAd(activity, frame, null)`, or passes whatever params were set by then.

Example two, the four-argument constructor with a container: the ad arrives. Both today and afterwards, `showAd(activity, container, layoutParams)` runs right away, and a later `setBannerContainer(other)` does not move or re-show the ad.

The header comment has to change. It says the container and params are read only on arrival and that the setters must run before then, which becomes false. It should now describe the held-ad behaviour and that `destroy` drops a pending show. The inline comment on `setBannerContainer` gains a note that it shows a held ad.

A test should pin down four things. First, an ad arriving with no container triggers no `showAd` but does fire `onZjAdLoaded`. Second, a subsequent non-null `setBannerContainer` triggers exactly one `showAd` with that container and the current params. Third, setting it a second time does not show again. Fourth, `destroy`, or a new `loadAD`, between arrival and container setting prevents the show.

@@ -1,10 +1,11 @@
 /*
  * Adapts a banner-style API onto a single native express ad. loadAD requests one ad, sized from
  * the optional ZjSize. When the ad arrives, the first one is kept, the listener is told, and the
- * ad is shown straight into the stored container with the stored layout params. Express ad
- * callbacks are forwarded one to one to ZjBannerAdListener, with both load and show errors wrapped
- * in ZjAdError. The container and layout params are read only when the ad arrives, so their
- * setters must run before then. destroy nulls every field except expressAd.
+ * ad is shown straight into the stored container with the stored layout params. If no container
+ * has been set when the ad arrives, the ad is held and shown as soon as setBannerContainer
+ * supplies a non-null one; the layout params are read at that moment. Express ad callbacks are
+ * forwarded one to one to ZjBannerAdListener, with both load and show errors wrapped in
+ * ZjAdError. destroy nulls every field except expressAd and drops any pending show.
  */
 package com.zj.zjsdk.ad;
 
@@ -40,6 +41,11 @@
 
     private ZJNativeExpressAd expressAd;
 
+    /**
+     * True while an ad has arrived without a container and is waiting for setBannerContainer.
+     */
+    private boolean pendingShow;
+
 
     public ZjBannerAd(Activity activity, String posId, ZjBannerAdListener adListener) {
         this(activity, posId, adListener, null);
@@ -56,6 +62,7 @@
         if (null != expressAd) {
             expressAd.destroy();
         }
+        pendingShow = false;
         bannerContainer = null;
         size = null;
         layoutParams = null;
@@ -85,8 +92,12 @@
     }
 
     // bannerContainer，广告加载成功后展示到的容器
+    // If an ad has already arrived without a container, it is shown here right away.
     public void setBannerContainer(ViewGroup bannerContainer) {
         this.bannerContainer = bannerContainer;
+        if (pendingShow && null != bannerContainer && null != expressAd && null != activityReference) {
+            showExpressAd();
+        }
     }
 
 
@@ -98,6 +109,8 @@
     public void loadAD() {
         // Width and height stay 0 when no size was set; for example, a ZjSize of 320 by 50 sends
         // 320 and 50.
+        // A new request drops any show still owed to an earlier ad.
+        pendingShow = false;
         int width = 0, height = 0;
         if (null != size) {
             width = size.getWidth();
@@ -129,6 +142,16 @@
         // The interaction listener is attached before showAd, so events raised while showing reach
         // this wrapper.
         expressAd.setInteractionListener(this);
+        if (null == bannerContainer) {
+            // No container yet: keep the ad and show it once setBannerContainer supplies one.
+            pendingShow = true;
+            return;
+        }
+        showExpressAd();
+    }
+
+    private void showExpressAd() {
+        pendingShow = false;
         expressAd.showAd(activityReference.get(), bannerContainer, layoutParams);
     }
 
